On TV, every time the player controls come back up, keyboard focus jumps to the first control in the fixed priority order, normally the channel selector. Someone who pressed play/pause or moved onto the seek bar before the controls timed out has to navigate back with the remote each time. When the controls reappear, or a new video starts, and no control already holds focus, focus should return to the control the user last had focused. The fixed order should apply only when that control is unavailable. The memory should survive activity recreation.

Today the fragment has one routine, getCurrentPosition2, that places keyboard focus on the player controls. It builds a local array of control ids in a fixed priority order: channel selector, EPG button, play/pause, comments toggle, view mode toggle, seek bar. First it checks whether any of those views already holds focus. If none does, it walks the same array and stops at the first view whose requestFocus returns true. Two paths call it: playVideo after every new video, and setControlsVisible when the controls are being shown and the controller view was not VISIBLE yet.

The weakness is that the routine has no memory. When the controls are hidden, focus leaves them, because a view that stops being shown gives up focus. So the "already focused" check finds nothing when they come back, and focus goes to the head of the list again. On a TV remote every control costs directional presses. A viewer who keeps toggling play/pause has to walk from the channel selector to that button each time the controls reappear.

What I want is a single remembered control id. It is captured when the controls are hidden and tried first the next time focus has to be placed. The fixed order stays as the fallback. I will keep it in an int field that starts at View.NO_ID, so "nothing remembered" uses the platform's own sentinel and not a magic number.

The id array now has to be shared. The focus routine reads it, and a new helper that records the focused control reads it too. I will move it out of the method into a static final array next to the fields, keeping the same ids in the same order. The priority comment goes with it, extended to say that the remembered control is tried before this order. Both loops in getCurrentPosition2 then iterate that shared array and not the local ids.

Capturing has to happen before the controls disappear, because once the parent hides them getCurrentFocus no longer points at any of them. setControlsVisible calls super.setControlsVisible first, so I will call the helper ahead of that super call, and only when visible is false. The helper asks the activity for its current focus and compares it with each control found by id, the same identity test the existing loop uses. When one matches, it stores that id. When focus is somewhere else or nowhere, it leaves the stored value unchanged. A second hide request while the controls are already hidden therefore cannot wipe a useful memory.

I could record the focused control on every focus change, with a listener on each button, instead of at hide time. That means attaching listeners to views owned by the PlayerController, which this fragment only looks up by id to hide, focus or re-icon and never otherwise manages. Sampling once at the moment of hiding needs no wiring and records exactly the state the user leaves behind.

Restoring goes inside the existing doSetFocus branch, so a control that already has focus still wins and the user's current position is never overridden. If a remembered id exists, I look up that view and call requestFocus. If that succeeds, the routine returns. If the view no longer exists or refuses focus, the routine falls through to the priority loop unchanged. This fallback matters because onActivityCreated can hide the EPG, comments, video selector and channel selector buttons with GONE, and a gone view returns false from requestFocus. A stale id can never leave focus nowhere.

To survive recreation, I will override onSaveInstanceState to put the id into the outgoing Bundle under a key private to this fragment. onActivityCreated will read it back when savedInstanceState is not null, with View.NO_ID as the default. That read goes after the view lookups at the end of the method and changes none of the button visibility rules above it. The Bundle is in-memory state the system hands back to the same app. It is not a stored format anything else depends on, and view ids stay valid within one installed build.

playVideo also calls getCurrentPosition2, so a new video starting while no control is focused will now land on the remembered control, not the channel selector. That fits the goal: it is the control the user last chose. Before anything has been hidden the memory is View.NO_ID, so the very first video behaves exactly as today. The public surface stays the same: initPlayerController2, updateTvInfoView, toggleComments and setAspectRatio keep their signatures and behaviour. The calling activity still creates the fragment through the factory and pushes info items, and neither path touches focus memory.

Take an example where every control is visible and focusable. The user focuses play/pause, and the controls hide. Later they are shown again while the controller view is not VISIBLE. Today the no-focus branch runs and the channel selector gets focus, because it is first in the array. With the change, the helper stored the play/pause id before the controls hid, so play/pause gets focus back. Second example: the comments toggle was focused when the controls hid, but it is GONE after a recreation with a different config. The restored id's requestFocus returns false, and focus goes to the channel selector exactly as it does now.

Some cases stay as they are. If the controls are shown while the controller is already VISIBLE, setControlsVisible never calls the focus routine, so nothing changes there. If focus was on some view outside the list when the controls hid, the memory keeps its earlier value or stays NO_ID, and in the NO_ID case behaviour is identical to today. commentView.hide, tvInfoView.refresh and commentView.scheduleNext run in the same branches as before. The helper only reads focus and writes a field, so it does not change their order relative to one another.

A test should check the following. After hiding with play/pause focused and showing again from a hidden controller, play/pause holds focus. When the remembered control is GONE, focus falls back to the first focusable control in the fixed order. A control that already holds focus is never moved. With nothing remembered, the first video after startup still lands on the channel selector. Finally, a save and restore round trip through a Bundle brings back the remembered control after recreation.

@@ -28,9 +28,24 @@
 public class TvPlayerFragment extends MediaPlayerFragment
 {
 
+    private static final String STATE_LAST_FOCUSED_CONTROL = "TvPlayerFragment.lastFocusedControl";
+
+    // The order sets focus priority: the first control that accepts requestFocus wins, so the
+    // channel selector is tried first and the seek bar last. A remembered control is tried
+    // before this order.
+    private static final int[] FOCUS_ORDER = {
+            AppResources.AppIdRes.player_control_channel_selector_button,
+            AppResources.AppIdRes.player_control_epg_button, // not always visible
+            AppResources.AppIdRes.player_control_toggle_play_pause_button,
+            AppResources.AppIdRes.player_control_toggle_comments_button,
+            AppResources.AppIdRes.player_control_toggle_view_mode_button,
+            AppResources.AppIdRes.player_control_seek_bar2};
+
     private TvInfoView tvInfoView;
     private CommentView commentView;
     private ImageButton commentsButton;
+    // Id of the control that held focus when the controls were last hidden, or View.NO_ID.
+    private int lastFocusedControlId = View.NO_ID;
 
     /**
      * Plain factory; nothing is configured until onActivityCreated runs.
@@ -84,6 +99,18 @@
         commentView = (CommentView) getActivity().findViewById(AppResources.AppIdRes.comment_view);
         // Comments start hidden; toggleComments is what starts them.
         commentView.setVisibility(View.GONE);
+
+        // Bring back the control the user last left focused, so a recreated activity resumes there.
+        if (savedInstanceState != null)
+            lastFocusedControlId = savedInstanceState.getInt(STATE_LAST_FOCUSED_CONTROL, View.NO_ID);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_CONTROL, lastFocusedControlId);
     }
 
 
@@ -97,21 +124,11 @@
 
     private void getCurrentPosition2()
     {
-        // The order sets focus priority: the first control that accepts requestFocus wins, so the
-        // channel selector is tried first and the seek bar last.
-        int[] ids = {
-                AppResources.AppIdRes.player_control_channel_selector_button,
-                AppResources.AppIdRes.player_control_epg_button, // not always visible
-                AppResources.AppIdRes.player_control_toggle_play_pause_button,
-                AppResources.AppIdRes.player_control_toggle_comments_button,
-                AppResources.AppIdRes.player_control_toggle_view_mode_button,
-                AppResources.AppIdRes.player_control_seek_bar2};
-
         View currentFocus = getActivity().getCurrentFocus();
         boolean doSetFocus = true;
 
         // See if the current focused View is one of the controls
-        for (int id : ids)
+        for (int id : FOCUS_ORDER)
         {
             View button = getActivity().findViewById(id);
             if (button != null)
@@ -127,7 +144,16 @@
         // set the focus to some initial position
         if (doSetFocus)
         {
-            for (int id : ids)
+            // The control the user left focused when the controls were last hidden gets the first
+            // try; if it is gone or refuses focus, the priority order applies.
+            if (lastFocusedControlId != View.NO_ID)
+            {
+                View remembered = getActivity().findViewById(lastFocusedControlId);
+                if (remembered != null && remembered.requestFocus())
+                    return;
+            }
+
+            for (int id : FOCUS_ORDER)
             {
                 View button = getActivity().findViewById(id);
                 if (button != null)
@@ -143,9 +169,31 @@
     }
 
 
+    private void rememberFocusedControl()
+    {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus == null)
+            return;
+
+        // Only a focused control is remembered; focus elsewhere keeps the previous memory.
+        for (int id : FOCUS_ORDER)
+        {
+            View button = getActivity().findViewById(id);
+            if (button != null && button == currentFocus)
+            {
+                lastFocusedControlId = id;
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void setControlsVisible(boolean visible)
     {
+        // Record the focused control before the controls hide and give up focus.
+        if (!visible)
+            rememberFocusedControl();
         super.setControlsVisible(visible);
         Log.i("TvPlayerFragment", "setPlayerControlVisible() - " + visible);
         if (visible)
